A boolean field stored as one character can name only a single character for true. When a column already holds several spellings, such as "Y" from one writer and "y" or "1" from another, every spelling but the first silently loads as false. Let a field's format optionally list further characters that also read as true, written after a bar, as in "YN|y1". Saving must still write only the first two characters. Existing two-character formats and the default must behave as before, and malformed formats, including plain words like "yes", must still be refused.

The read side comes down to one comparison in sqlArgToJava: the stored character is true when it equals format.charAt(0), and everything else is false. That suits a column only this persister has ever written. It is a poor fit for a column that was filled by several writers, because a "y" or a "1" sitting next to "Y" is turned into false with no exception. The format cannot express the difference either, since makeConfigObject refuses any length other than 2.

So the gap is in what a format can say, and the natural remedy is to let it say more. I only need extra characters for true. Any character that is not recognised already reads as false, so a matching list for false would change no result. That keeps the option one-sided and small: the first two characters keep their meaning, and whatever follows a separator is an additional spelling of true.

I could let the third and later characters be extras directly, without a separator, but that weakens a useful check. A format of "yes" is refused today because its length is 3; without a separator it would pass as y for true, e for false and s as an extra, which nobody intends. Requiring '|' in the third position makes the option explicit. Of the formats refused now, only those with a bar there and something after it can become valid. Ignoring case is another possibility, but it does nothing for "1" beside "Y", and it would alter results for existing fields or make a format such as "Tt" meaningless.

Writing stays as it is. javaToSqlArg picks position 0 or 1, and with the longer format those positions still hold the two primary characters, so no extra is ever stored. A row loaded from "y" and saved again therefore becomes "Y", which is a reasonable drift towards one spelling. The consequence to be honest about is querying: a condition on true is probably converted through the same method, so it would look for "Y" and miss rows that still hold "y". I want a comment there saying so, because widening reads does not widen comparisons made by the database.

Take the format "YN|y1" and a stored 'y'. Under the present lines the format never gets as far as a read, because its length is 5 and makeConfigObject throws the SQLException about needing 2 different characters. With plain "YN", the same 'y' is compared with 'Y' and gives false. Under the new lines "YN|y1" is accepted, indexOf finds 'y' at position 3, and the result is true. A stored 'N' is found at 1 and 'x' is not found at all, so both give false. For plain "YN", 'Y' is at 0 and gives true while 'y' is at -1 and gives false, exactly as now.

The separator needs some care, since it is part of the string being searched. A stored '|' under "YN|y1" is found at position 2 and must be false, so the read test accepts position 0 or anything from position 3 onwards, and not simply any position other than 1. A field may already use '|' as one of its two characters, and that keeps working: indexOf returns the first occurrence, so a primary character is always found at 0 or 1 before the separator is reached.

Validation has to guarantee that this lookup is unambiguous. An extra equal to the false character, as in "YN|N", contradicts itself, and one equal to the true character or to an earlier extra is redundant and most likely a typing mistake. Checking that each extra's first occurrence is its own position catches all of these, and also refuses a bar used as an extra. That case gets its own message, because the existing one speaks only of 2 characters. The existing message stays for everything it covers now, including "YN|" with nothing after the bar, and the length test still short-circuits before charAt can run past the end of an empty or one-character format.

The config object remains the format String itself, which matters because the conversions here cast it to String and other code may do the same. Parsing it into a small holder object would make the lookup look tidier, but it would change the type behind getDataTypeConfigObj for little gain. The default "10" is returned before any of the validation, so fields with no format are untouched.

Tests should pin down that "YN|y1" reads 'Y', 'y' and '1' as true and 'N', '|' and 'x' as false, and that it writes only 'Y' and 'N'. They should also show that "YN" still reads 'y' as false. On the validation side, "yes", "YN|", "YY|a", "YN|N" and "YN|yy" should all raise SQLException, while "|N|y" should be accepted and read '|' as true.

@@ -1,8 +1,9 @@
 /*
- * ORMLite persister that stores a boolean in a string column as one character from a two-character
- * format. The first character means true and the second false, with "10" used when no format is
- * set. makeConfigObject checks the format once per field, and every conversion reads it back from
- * the field's config object.
+ * ORMLite persister that stores a boolean in a string column as one character. The format names
+ * the two characters that are written: the first means true and the second false, with "10" used
+ * when no format is set. A format may go on with '|' and extra characters, as in "YN|y1", which
+ * also read as true but are never written. makeConfigObject checks the format once per field, and
+ * every conversion reads it back from the field's config object.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,6 +17,12 @@
 public class StringBooleanType extends BooleanType
 {
     public static final StringBooleanType INSTANCE = new StringBooleanType();
+
+    // Stands third in a format that lists extra characters to be read as true.
+    private static final char EXTRAS_SEPARATOR = '|';
+
+    // Position of the first extra character, right after the separator.
+    private static final int EXTRAS_START = 3;
 
     public StringBooleanType() {
         super(SqlType.STRING);
@@ -56,6 +63,8 @@
 
     @Override
     public Object javaToSqlArg(final FieldType fieldDef, final Object javaObject) {
+        // Only the first two characters are ever written. A value converted here for a comparison
+        // in the database therefore does not match rows that hold an extra true character.
         return ((String)fieldDef.getDataTypeConfigObj()).charAt(((boolean) javaObject) ? 0 : 1);
     }
 
@@ -67,10 +76,19 @@
         if (format == null) {
             return "10";
         }
-        // Requires exactly two different characters, since equal characters would make true and
-        // false indistinguishable.
-        if (format.length() != 2 || format.charAt(0) == format.charAt(1)) {
+        // Requires two different characters, since equal characters would make true and false
+        // indistinguishable. A longer format must go on with the separator and at least one extra
+        // character, so that a plain word such as "yes" is refused.
+        final boolean hasExtras = format.length() > EXTRAS_START && format.charAt(EXTRAS_START - 1) == EXTRAS_SEPARATOR;
+        if ((format.length() != 2 && !hasExtras) || format.charAt(0) == format.charAt(1)) {
             throw new SQLException("Invalid boolean format must have 2 different characters that represent true/false like \"10\" or \"tf\": " + format);
+        }
+        // An extra character must not occur earlier in the format: it would either contradict the
+        // false character or be redundant.
+        for (int i = EXTRAS_START; i < format.length(); i++) {
+            if (format.indexOf(format.charAt(i)) != i) {
+                throw new SQLException("Invalid boolean format must have after \"|\" only characters not used before, like \"YN|y1\": " + format);
+            }
         }
         return format;
     }
@@ -78,8 +96,15 @@
     @Override
     public Object sqlArgToJava(final FieldType fieldDef, final Object sqlArg, final int columnPos) {
         final String format = (String)fieldDef.getDataTypeConfigObj();
-        // Any character other than the true one reads as false; with format "YN", "Y" gives true,
-        // while "N" or "x" gives false.
-        return (char)sqlArg == format.charAt(0);
+        // Any character not listed as true reads as false; with format "YN", "Y" gives true, while
+        // "N" or "x" gives false. With format "YN|y1", "y" and "1" give true as well.
+        return readsAsTrue(format, (char)sqlArg);
+    }
+
+    private static boolean readsAsTrue(final String format, final char stored) {
+        // The first occurrence decides, so a '|' used as one of the first two characters is found
+        // there and not at the separator, which itself never reads as true.
+        final int index = format.indexOf(stored);
+        return index == 0 || index >= EXTRAS_START;
     }
 }
